The points section on the order screen has an edit box for the number of points, but nothing ever reads it. A customer can type a number there, yet the price and the order still use whatever the plus and minus buttons last set. The screen looks as if it accepted the typed amount and then quietly ignores it. Typed points should take effect. They should be held to the same limits the buttons enforce: points held, the per-order cap, and whole steps. The customer should be told when a typed amount is corrected, and an order should never go out with a different amount than the one on screen.

Today the points amount lives in two widgets. textViewUseScore is the label that getReduceByScore, refreshPrice and createOrder read. editTextScore is an edit box. The restriction callback and both step buttons write the same number into it, but no code ever reads it back. Whatever the user types into the box stays there unused. The reduction row and the amount due keep showing the label's value, and createOrder sends the label's value as the point parameter. Nothing flags the mismatch.

The fix I want is for the box to become a real input. A typed count should be checked against the limits that already apply to the buttons, corrected when it breaks them, and then written to both widgets with the price recalculated.

Those limits are already spread through onBtnPlus. The new count must not exceed respCartGoodsRestrict.point, which is the points held. It must not exceed maxScoreCanUse, which is getTotalPrice times max_point_rate, truncated. It also moves in steps of point_use_step. The rules dialog in onLayoutUseScore says only whole units of cash are supported, so a typed value has to be rounded down to a multiple of the step as well. The buttons never meet that case because they only ever add or subtract a step from zero.

One option is to reject any out-of-range typed value and put the old number back. I prefer to correct it to the nearest allowed value below and tell the user what it became. That is friendlier, and it matches how onBtnMinus already clamps at zero rather than refusing. The correction order is fixed. First negatives go to zero, then the value is capped at the points held, then at maxScoreCanUse, and last it is rounded down to the step. Rounding last guarantees the result is a step multiple that is still within both caps.

I collect a single notice string so the user sees one dialog, not a stack of them. When both caps apply, the later and stricter one wins. The notice ends with the adjusted value. I reuse the existing wording for the rate limit and showDialogNotitleConfirmButton with "知道了", the same as the plus button.

I only cast point to int. Its declared type lives in the response class, and the existing code only compares it and concatenates it. A cast compiles whatever primitive numeric type it is. point_use_step is already written into the label and parsed back with Integer.parseInt, so it must be an int.

Writing a count is currently duplicated across the two buttons. Each sets editTextScore, sets textViewUseScore, and calls refreshPriceByCoupon with mChoosedCoupon. I pull that into one private method that the buttons and the typed path all use, so the two widgets cannot drift apart again. A side effect is that the zero-clamp branch of onBtnMinus now also recalculates the price. Its old lines did not, but because counts only ever stand at step multiples, that branch normally writes a zero that was already there, so the visible result does not change.

Then there is when a typed value takes effect. I hook the box's editor action, which covers the keyboard's done or enter key, and its loss of focus. A hardware enter can fire the action twice. The second call finds the box equal to the label and does nothing, because the method returns early when the trimmed texts match. The listener returns false so the default handling, such as closing the keyboard, still happens.

The main trap is that tapping a button in touch mode usually does not move focus. A user can type 300 and then tap plus, minus, or the order button while the box still holds an unapplied value. So onBtnPlus and onBtnMinus first apply any pending typed value. If that value had to be corrected, they stop there so the user sees the corrected count before stepping further. If it was accepted, the step works from the new value. Typed 300 followed by plus gives 400 instead of the old label plus one step.

createOrder does the same just before it parses the point count, after the form checks and before saveOrUpdateAddress. When the typed value is corrected or unreadable, the order is not sent. Otherwise an order could go out with an amount the user never saw in the breakdown.

For edge cases: an empty box means zero points and is accepted silently. Text that does not parse as an int, such as a value too long for int, shows a toast, restores the box to the label's text, and counts as not accepted. Until respCartGoodsRestrict arrives, the method returns true without touching anything. The points rows are hidden in that state, and createOrder keeps its existing behaviour when limits never load.

When points were already used today, the callback hides layoutScoreAdjust with INVISIBLE. The box is probably inside that layout, but I also disable editTextScore explicitly there, so that typing cannot reopen what the server has closed. The comment above that branch needs to say so. The class header also needs to mention that the points can be typed.

Take as an example 250 points held, a step of 100, and a total of 40.0 with a rate of 50, so maxScoreCanUse is 2000. If the user types 180 into the box today and orders, the label still says 0. The reduction row shows 0.0 and the order sends 0 points. With the change, 180 passes both caps and rounds down to 100. The dialog says "积分需按100的倍数使用，已调整为100", both widgets show 100, the reduction becomes 1.0, and an order started from that tap is held back once. Typing 5000 instead is capped at 250 by the points held, then rounded to 200, and the dialog reads "剩余积分不足，已调整为200".

A test should pin down several things. A typed value within all limits is applied unchanged and reaches createOrders as point. Each cap and the rounding produce the documented adjusted values. An empty box becomes zero. Unreadable text restores the previous count. A pending typed value is applied before plus, minus and order. When a correction happens on the order tap, no request is sent. Finally, the box is disabled when is_point_used_today is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-confirmation screen: it prefills the receiver for the current community, shows a
- * price breakdown, and lets the user pick a coupon, a delivery time and a number of points.
+ * price breakdown, and lets the user pick a coupon, a delivery time and a number of points, either
+ * stepped with the plus and minus buttons or typed into the points box.
  * setupView starts three independent requests whose callbacks fill shared fields such as
  * mPagedCoupon, respCartGoodsRestrict and deliveryTimeReceived. Every price change goes through
  * refreshPriceByCoupon into refreshPrice, which combines the cart total, the order_reduce extra,
@@ -195,6 +196,25 @@
         layoutUseScore.setVisibility(View.GONE);
         layoutScoreUsage.setVisibility(View.GONE);
 
+        // A count typed into the edit box takes effect when the keyboard action is pressed or the
+        // box loses focus. Until the limits arrive applyTypedScore leaves the box alone.
+        editTextScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedScore();
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+        editTextScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedScore();
+                }
+            }
+        });
+
         ManagerCart managerCart = ManagerCart.getInstance();
         // Cart goods are mapped from id to count; a repeated id keeps the last count put.
         HashMap<Integer, Integer> goodsMap = new HashMap<Integer, Integer>();
@@ -209,12 +229,14 @@
                         if (respCartGoodsRestrict == null) {
                             ViewUtils.showToast("获取积分相关信息出错！");
                         } else {
-                            // When points were already used today, a notice is shown and the
-                            // adjust buttons are hidden with INVISIBLE, which keeps their space.
+                            // When points were already used today, a notice is shown, the
+                            // adjust buttons are hidden with INVISIBLE, which keeps their space,
+                            // and the edit box is disabled so no count can be typed.
                             // The remaining rows still appear.
                             if (respCartGoodsRestrict.is_point_used_today) {
                                 textViewScoreUsedToday.setVisibility(View.VISIBLE);
                                 layoutScoreAdjust.setVisibility(View.INVISIBLE);
+                                editTextScore.setEnabled(false);
                             }
                             layoutUseScore.setVisibility(View.VISIBLE);
                             layoutScoreUsage.setVisibility(View.VISIBLE);
@@ -548,6 +570,11 @@
                 return;
             }
             //积分减免
+            // A typed count that was never applied is applied now. If it had to be corrected, the
+            // order is held back so the user sees the amount that would be charged.
+            if (!applyTypedScore()) {
+                return;
+            }
             Integer point = Integer.parseInt(textViewUseScore.getText().toString().trim());
             String communityName = mCommunityNameTextView.getText().toString();
             String addr = communityName + roomName;
@@ -818,18 +845,19 @@
 
     @OnClick(R.id.btnMinus)
     public void onBtnMinus() {
-        // Steps down by point_use_step and clamps at 0. For example, with a step of 100, 150 gives
-        // 50 and 50 gives 0. The stepping branch writes both the edit box and the label, then
-        // refreshes the price with the current coupon.
+        // A pending typed count is applied first; if it had to be corrected, the press stops there.
+        // Then steps down by point_use_step and clamps at 0. For example, with a step of 100, 150
+        // gives 50 and 50 gives 0. Both branches go through setUsedScore, which writes the edit box
+        // and the label and refreshes the price with the current coupon.
+        if (!applyTypedScore()) {
+            return;
+        }
         int value = Integer.parseInt(textViewUseScore.getText().toString().trim());
 
         if (value - respCartGoodsRestrict.point_use_step < 0) {
-            editTextScore.setText("0");
-            textViewUseScore.setText("0");
+            setUsedScore(0);
         } else {
-            editTextScore.setText(String.valueOf(value - respCartGoodsRestrict.point_use_step));
-            textViewUseScore.setText(String.valueOf(value - respCartGoodsRestrict.point_use_step));
-            refreshPriceByCoupon(mChoosedCoupon);
+            setUsedScore(value - respCartGoodsRestrict.point_use_step);
         }
     }
 
@@ -850,6 +878,10 @@
 
     @OnClick(R.id.btnPlus)
     public void onBtnPlus() {
+        // A pending typed count is applied first; if it had to be corrected, the press stops there.
+        if (!applyTypedScore()) {
+            return;
+        }
         int value = Integer.parseInt(textViewUseScore.getText().toString().trim());
         // Two limits are checked before stepping up: the new count must not exceed the points the
         // user holds, and then it must not exceed maxScoreCanUse. For example, with 250 points
@@ -861,10 +893,80 @@
             ViewUtils.showDialogNotitleConfirmButton(EditOrderActivity.this, "超过积分使用限制，最多可抵扣订单金额" +
                     respCartGoodsRestrict.max_point_rate + "%", "知道了");
         } else {
-            editTextScore.setText(String.valueOf(respCartGoodsRestrict.point_use_step + value));
-            textViewUseScore.setText(String.valueOf(respCartGoodsRestrict.point_use_step + value));
-            refreshPriceByCoupon(mChoosedCoupon);
-        }
+            setUsedScore(respCartGoodsRestrict.point_use_step + value);
+        }
+    }
+
+    /**
+     * Writes a point count to both the edit box and the label read by getReduceByScore and
+     * createOrder, then refreshes the price with the current coupon.
+     */
+    private void setUsedScore(int score) {
+        editTextScore.setText(String.valueOf(score));
+        textViewUseScore.setText(String.valueOf(score));
+        refreshPriceByCoupon(mChoosedCoupon);
+    }
+
+    /**
+     * Applies a count typed into editTextScore. Returns true when the box already matches the label
+     * or the typed count is accepted unchanged. Returns false when it had to be corrected or could
+     * not be read; the user has then been told. An empty box means 0 points.
+     */
+    private boolean applyTypedScore() {
+        if (respCartGoodsRestrict == null) {
+            return true;
+        }
+        String current = textViewUseScore.getText().toString().trim();
+        String typed = editTextScore.getText().toString().trim();
+        if (typed.equals(current)) {
+            return true;
+        }
+        int requested;
+        try {
+            requested = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            ViewUtils.showToast("请输入有效的积分数");
+            editTextScore.setText(current);
+            return false;
+        }
+        int accepted = clampScore(requested);
+        setUsedScore(accepted);
+        return accepted == requested;
+    }
+
+    /**
+     * Brings a requested count within the limits the plus button enforces: not negative, not more
+     * than the points held, not more than maxScoreCanUse, and a whole multiple of point_use_step,
+     * rounding down. One dialog names the reason and the adjusted count.
+     */
+    private int clampScore(int requested) {
+        int step = respCartGoodsRestrict.point_use_step;
+        int held = (int) respCartGoodsRestrict.point;
+        int max = maxScoreCanUse();
+        int value = requested;
+        String notice = null;
+        if (value < 0) {
+            value = 0;
+            notice = "积分不能为负数";
+        }
+        if (value > held) {
+            value = held;
+            notice = "剩余积分不足";
+        }
+        if (value > max) {
+            value = max;
+            notice = "超过积分使用限制，最多可抵扣订单金额" + respCartGoodsRestrict.max_point_rate + "%";
+        }
+        if (step > 0 && value % step != 0) {
+            value = value / step * step;
+            if (notice == null) {
+                notice = "积分需按" + step + "的倍数使用";
+            }
+        }
+        if (notice != null) {
+            ViewUtils.showDialogNotitleConfirmButton(EditOrderActivity.this, notice + "，已调整为" + value, "知道了");
+        }
+        return value;
     }
 
 }
